After photos are deleted, or moved to another album, the manage-photos list goes back to its first page. Someone who has scrolled through several pages to tidy an album loses their place after every action and has to load everything again. After a successful delete or move, the list should come back with as many photos as were loaded before, or all that remain if fewer, and change only once. If the reload fails partway, show the photos fetched so far together with the usual error message. Pull-to-refresh should still return to the first page.

The need shows in two places. When a delete succeeds, the callback calls `getData(0)`, and when the move screen returns `RESULT_OK`, `onActivityResult` does the same. Inside `getData`, an offset of 0 takes the branch that assigns `entity = moreEntity`, so whatever was loaded before is thrown away and replaced by a single page. `size` is set to 40 for every request, so the list never holds more than 40 photos after either action, if the server honours that size.

Take an album of 200 photos where the user has loaded three pages, so 120 photos sit in `entity`. They select two near the end and delete them. Under the present lines one request goes out with offset 0, forty photos come back, and `entity` becomes those forty. The photos the user was working among are gone from the list, and they need two more load-more pulls to reach them. On a screen whose purpose is clearing out albums, that cost repeats for each batch.

With the new behaviour the same delete asks for offset 0 and holds 40 photos, compares that with the 120 in `entity`, and asks again. Offset 40 brings it to 80, offset 80 brings it to 120, and there it stops because 120 is not less than 120. Only then does `entity` change and `setUI` run. If the album had exactly 120 photos to begin with, the third page brings 38, `hasNext` is false, and the list ends at 118, which is everything left.

The tempting shortcut is a single request with `size` raised to the number already loaded. I decide against it because the code only ever sends 40, and nothing here says what the server does with 120 or 400. It may cap the value, and then the list would be short again with no obvious sign of why. Repeating the request the screen already makes for load-more relies only on behaviour it depends on today.

Another route is to take the selected photos out of the groups in memory and skip the reload. `adapter.getPicsID()` returns the ids as one string, so I would have to split it and match it against fields of the photo entries, and empty date groups would need removing as well. It would also stop picking up what the server now holds, which the present reload does. Fetching again keeps the server as the source and treats delete and move alike.

I also do not want to show each page as it arrives. If `entity` were replaced by the first page and then grown, the list would shrink to 40 photos and the scroll position would probably be clamped before the rest came in. So the pages of a reload are collected in their own object, passed along as `reloaded`, and the shared `entity` stays untouched until the last one is in. With one swap to a list of similar length, the list view should keep its position, though that is worth a look on a device.

To do this I give `getData` a longer form that takes the offset, whether this is a reload that keeps the place, and the pages collected so far. The one-argument form stays and passes `false` and `null`, so pull-to-refresh and load-more call it just as before. I prefer this to a separate request method, since the spinner handling at the top of the callback and the ending after it apply to both kinds of load and would otherwise be written twice.

Two pieces of existing logic are now needed in more than one place. Summing the photos over all groups sits inside `onLoadMore` today, and the reload needs it for its next offset and for its target, so it becomes `countPhotos`. Joining a page onto earlier data, including merging a date group split by a page boundary, sits in the callback and becomes `joinPage`. If the collected pages end with 30 photos of one date and the next page starts with 10 of the same date, the reload must also give one group of 40, not two headers.

The loop needs three conditions to continue. The server must report another page, the count must be below what `entity` holds, and the count must have grown past the offset just asked for. The last one matters because an empty page with `hasNext` still true would otherwise repeat the same request forever. When `entity` is null or holds no photos, its count is 0, so the reload stops after one page, as it does today. The same goes for anyone who has loaded 40 photos or fewer and gets a full first page.

I read the count of `entity` in the callback and do not fix it when the reload starts. If a load-more that was already under way lands during the reload, it extends `entity`, and the reload then aims for the larger number, so that page is not lost. If a manual refresh lands in between, `entity` drops to its first page and the reload stops sooner. A load that answers after the reload has finished can still be applied out of order, which is equally true of overlapping loads today, and I leave that alone.

Failure needs a decision because there are now several requests. If the first one fails, nothing has been collected, `entity` is kept and the error toast appears, exactly as now. If a later one fails, keeping the old `entity` would leave the deleted or moved photos on screen although fresh pages are already in hand. So I show what was collected and the toast. The loop only goes on when `hasNext` was true, so the partial list still carries that flag, and the user can probably pull for the rest.

The loading dialog after a delete stays up across the whole reload. The delete callback returns without closing it on success and leaves that to the load's callback. An intermediate page returns before the ending of that callback, so the dialog is dismissed only when the last page arrives or a request fails. The comment there says so after the change. The move path shows no dialog today and gets none now. Its `notifyDataSetChanged` call still redraws the data currently held while the reload runs.

The cost is more traffic: someone with 400 photos loaded triggers ten requests in sequence after each delete instead of one. I think that is acceptable, since they would otherwise make nine of those by hand to get back. Sending them one after another also matters for correctness, because each offset is the number of photos actually received and not a guess that every page is full.

A test should use a fake controller that serves pages by offset. With 120 of 200 photos loaded, a successful delete should request offsets 0, 40 and 80 and leave 120 photos, and the move result should do the same. With 120 in total and two deleted, it should end at 118. A failure at offset 40 should leave 40 photos and the toast. An empty page with `hasNext` true should end the sequence. A date group split across a boundary should come back as one group, and pull-to-refresh should still make a single request at offset 0.

@@ -4,6 +4,8 @@
  * views, registers a local broadcast receiver and asks for the first page. Refresh, load-more, a
  * finished delete and a successful return from the move screen all go through getData. Its
  * callback either replaces the shared entity or appends to it, then rebinds the adapter in setUI.
+ * After a delete or a move it first collects page after page, until as many photos are back as
+ * were loaded before, and replaces the entity once at the end.
  * The move and delete buttons have click listeners only while buttonStates is true, and only the
  * SCHOOL_BUTTON_STATES broadcast changes that flag.
  */
@@ -144,20 +146,8 @@
 
             @Override
             public void onLoadMore() {
-                // The offset is the number of photos already loaded, summed over all groups; for
-                // example, groups of 25 and 15 photos give offset 40. Groups with a null list add
-                // nothing.
-                int pageIndex = 0;
-                if (entity != null && entity.data != null && entity.data.list != null) {
-                    int size = entity.data.list.size();
-                    for (int i = 0; i < size; i++) {
-                        ArrayList<SchoolAlbumDetailsListEntity> list = entity.data.list.get(i).list;
-                        if (list != null) {
-                            pageIndex = pageIndex + entity.data.list.get(i).list.size();
-                        }
-                    }
-                }
-                getData(pageIndex);
+                // The offset is the number of photos already loaded.
+                getData(countPhotos(entity));
             }
         });
         // Applies the starting state, which is disabled because buttonStates is still false.
@@ -224,9 +214,10 @@
                     Intent intent = new Intent("REFRESH_SCHOOL_ALBUM");
                     LocalBroadcastManager.getInstance(SchoolManagePhotosActivity.this).sendBroadcast(intent);
                     // On success it returns with the dialog still showing; getData's callback
-                    // closes it after the reload. Every other path closes it below.
+                    // closes it after the last page of the reload. Every other path closes it
+                    // below.
                     if (resultEntity.isResult()) {
-                        getData(0);
+                        getData(0, true, null);
                         return;
                     }
                 } else {
@@ -243,7 +234,7 @@
         switch (requestCode) {
             case SCHOOL_MANAGE_PHOTOS:
                 if (resultCode == RESULT_OK) {
-                    getData(0);
+                    getData(0, true, null);
                     // This runs before the reload's callback arrives, so it redraws the data
                     // currently held.
                     adapter.notifyDataSetChanged();
@@ -254,7 +245,58 @@
         }
     }
 
-    private void getData(final int pageIndex) {
+    /**
+     * Number of photos in all groups, which is also the offset of the page that follows them. For
+     * example, groups of 25 and 15 photos give 40. Groups with a null list add nothing.
+     */
+    private int countPhotos(SchoolAlbumDetailsMoreEntity photos) {
+        int count = 0;
+        if (photos != null && photos.data != null && photos.data.list != null) {
+            int size = photos.data.list.size();
+            for (int i = 0; i < size; i++) {
+                ArrayList<SchoolAlbumDetailsListEntity> list = photos.data.list.get(i).list;
+                if (list != null) {
+                    count = count + list.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends page to earlier and returns earlier, or returns page itself if earlier is null.
+     */
+    private SchoolAlbumDetailsMoreEntity joinPage(SchoolAlbumDetailsMoreEntity earlier, SchoolAlbumDetailsMoreEntity page) {
+        if (earlier == null) {
+            return page;
+        }
+        // Takes hasNext from the newest page, so loading stops when the server reports no further
+        // pages.
+        earlier.data.hasNext = page.data.hasNext;
+        int size = earlier.data.list.size();
+        if (size > 0 && earlier.data.list.get(size - 1).list != null && earlier.data.list.get(size - 1).list.size() > 0
+                && page.data.list.size() > 0 && page.data.list.get(0).list.size() > 0) {
+            // A page boundary can split one date group. If the last loaded group and the first new
+            // group share a dateline, the new photos join the existing group and the duplicate
+            // header is dropped.
+            if (earlier.data.list.get(size - 1).dateline.equals(page.data.list.get(0).dateline)) {
+                earlier.data.list.get(size - 1).list.addAll(page.data.list.get(0).list);
+                page.data.list.remove(0);
+            }
+        }
+        earlier.data.list.addAll(page.data.list);
+        return earlier;
+    }
+
+    private void getData(int pageIndex) {
+        getData(pageIndex, false, null);
+    }
+
+    /**
+     * With keepPlace, pages are collected in reloaded, starting from null at offset 0, and shown
+     * once as many photos are back as entity holds.
+     */
+    private void getData(final int pageIndex, final boolean keepPlace, final SchoolAlbumDetailsMoreEntity reloaded) {
         // Fixed page size of 40, sent with every request.
         size = 40;
         SchoolAlbumsController.getInstance().getSchoolPhotosAlbumList(cid, aid, pageIndex, size, new SimpleCallback() {
@@ -264,32 +306,28 @@
                 rl_loading.setVisibility(View.GONE);
                 if (object instanceof SchoolAlbumDetailsMoreEntity) {
                     SchoolAlbumDetailsMoreEntity moreEntity = (SchoolAlbumDetailsMoreEntity) object;
-                    // A non-zero offset with data already present appends the new page; offset 0,
-                    // or no earlier data, replaces everything.
-                    if (pageIndex != 0 && entity != null) {
-                        // Takes hasNext from the newest page, so load-more stops when the server
-                        // reports no further pages.
-                        entity.data.hasNext = moreEntity.data.hasNext;
-                        int size = entity.data.list.size();
-                        if (size > 0 && entity.data.list.get(size - 1).list != null && entity.data.list.get(size - 1).list.size() > 0
-                                && moreEntity.data.list.size() > 0 && moreEntity.data.list.get(0).list.size() > 0) {
-                            // A page boundary can split one date group. If the last loaded group
-                            // and the first new group share a dateline, the new photos join the
-                            // existing group and the duplicate header is dropped. For example, 30
-                            // photos plus 10 photos from the same date become one group of 40.
-                            if (entity.data.list.get(size - 1).dateline.equals(moreEntity.data.list.get(0).dateline)) {
-                                entity.data.list.get(size - 1).list.addAll(moreEntity.data.list.get(0).list);
-                                moreEntity.data.list.remove(0);
-                            }
+                    if (keepPlace) {
+                        SchoolAlbumDetailsMoreEntity collected = joinPage(reloaded, moreEntity);
+                        int count = countPhotos(collected);
+                        // A page that brought no photos ends the reload, even if hasNext is true.
+                        if (collected.data.hasNext && count > pageIndex && count < countPhotos(entity)) {
+                            getData(count, true, collected);
+                            return;
                         }
-                        entity.data.list.addAll(moreEntity.data.list);
+                        entity = collected;
                     } else {
-                        entity = moreEntity;
+                        // A non-zero offset with data already present appends the new page; offset
+                        // 0, or no earlier data, replaces everything.
+                        entity = joinPage(pageIndex != 0 ? entity : null, moreEntity);
                     }
                     setUI();
                 } else {
                     // On failure the earlier entity is kept, so already loaded photos stay
-                    // visible.
+                    // visible. A reload that already has fresh pages shows those instead.
+                    if (reloaded != null) {
+                        entity = reloaded;
+                        setUI();
+                    }
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                 }
                 // A null entity shows the error tip. A non-empty adapter or more pages hides the
